The order snapshot carries the driver's coordinates, heading and segment, link and point indices, but keeps them as private text, so a screen holding the snapshot cannot place the driver on a map or tell how far along the route they are. Let callers read the position and the route indices as numbers, with a clear "not there" answer when the text is missing, malformed or out of range. Also let them ask whether the driver has moved since an earlier snapshot, so a marker need not be redrawn for nothing. Existing calls and the JSON format must stay as they are.

The snapshot already receives what is needed to show a driver. There is a `driver_longitude`, a `driver_angle` and a matching latitude, and there are `currentSegmentIndex`, `currentLinkIndex` and `currentPointIndex`. All of them are declared `private var ... : String? = null`, and the comment above `is_re_route` says outright that the private fields below it have no getter and show up only in `equals`, `hashCode` and `toString`. The data arrives and then goes nowhere.

I know that the carrying screen already asks this bean questions, through `hasStatusWithoutCurrentPoint` and `isLocationChanged`, and that its view model keeps a nullable bean as `statusInfo`. So a caller is already holding the object at the moment it would want the driver's position. What it lacks is a way to get that position out, short of picking apart the `toString` text.

The simplest answer would be to drop `private` from the strings. I don't want that, because every caller would then have to convert text to numbers and decide for itself what a blank latitude means. Two screens could easily decide differently. The bean knows which strings belong together, so it should hand them over as one value or not at all.

That leads to two small data classes, `DriverPosition` and `DriverRouteProgress`, and two read-only properties that build them. A latitude without a longitude is useless, and a link index means little without its segment, so grouping them means a caller makes one null check instead of two or three. If either coordinate can't be read, the position is null. If any of the three indices can't be read, the progress is null.

For unreadable text I prefer null to a stand-in number. The file imports `parseDoubleOrDefault`, whose name suggests it yields some default for bad input, but a default coordinate looks just like a real one and would put the marker somewhere false. The standard `toDoubleOrNull` and `toIntOrNull` keep the difference visible. `toDoubleOrNull` also accepts the text "NaN" and numbers far outside any map, so I check the range as well: up to 90 either side of zero for latitude and 180 for longitude. NaN fails that check because it doesn't compare as inside any range.

The heading deserves gentler treatment. A driver whose angle is missing can still be drawn, just without rotation, so `angle` is a nullable field inside the position and doesn't cancel the whole thing. I only require it to be finite. I don't clamp or normalise it, since nothing here says whether the server counts from 0 to 360 or uses negative values, and guessing would quietly change a heading.

Take a snapshot whose latitude is "30.1234567", longitude "104.05" and angle "90", with indices "3", "0" and "12". Today a caller can obtain none of these as values. With the new properties, `driverPosition` gives 30.1234567, 104.05 and 90.0, and `driverRouteProgress` gives 3, 0 and 12. If the angle is an empty string, the position is still there with a null angle. If the longitude is "abc" or "204.05", the position is null, while the progress is unaffected because it reads only its own three strings.

Next comes the question of movement. `equals` on the bean can't answer it: the header says equality walks all sixteen fields, so a change in cost or status makes two snapshots unequal while the car stands still. I add `hasDriverMovedSince(previous)` next to the existing question methods. It returns false when the current snapshot has no position, since there is nothing to move a marker to. It returns true when the earlier snapshot is null or had no position, because the first usable position has to be drawn. Otherwise it compares latitude and longitude.

With an earlier position of 30.1234567, 104.05 and a new one of 30.1234567, 104.06, the method returns true. With the same coordinates and the angle going from "90" to "180" it returns false. Leaving the angle out is deliberate, because the method is about place, and a caller that cares about rotation can compare the two `DriverPosition` values, whose data class equality includes the angle. The comparison is exact, so GPS jitter counts as movement. A tolerance would need a distance that nothing here supplies, and a caller can apply one to the numbers it now has.

The JSON side must not shift. Gson works on fields, and both new properties have only a getter body, so they create no backing field and no new key in either direction. The private strings keep their names and types, which matters because the names without an annotation are what Gson matches on. It also means the header's count of sixteen fields stays true, and equality needs no new term: the derived values depend only on strings that are already fields. The price is that each read parses again, which is a handful of short strings and not worth storing.

Some comments become false and need mending. The header speaks of two helpers, and there will be three. The note on `is_re_route` claims that all the private fields below it go unread, which will only hold for `driver_path` and `driver_duration`. I leave those two and the flag itself closed on purpose: nothing here tells me the path's format, the duration's unit or which value of the flag means yes, and publishing a guess would be worse than leaving them out.

One case stays open. A server may send "0" for both coordinates when it has no fix, and that passes as a position at zero latitude and longitude. It is a legal coordinate, and I have no evidence that it is used as a marker for absence here, so I don't treat it specially. Whether the backend does this still has to be checked. Negative indices, by contrast, can't point into a route, so `toIndexOrNull` turns "-1" into null.

A test can build snapshots through Gson, since the strings have no setters to call. It should pin down a complete position, each coordinate missing in turn, "NaN", the limits "90" and "180" accepted with "90.1" and "180.1" refused, and an unreadable angle that leaves the coordinates intact. For the indices, "0" must be accepted and "-1", "" and "1.5" refused. For movement it should cover a null earlier snapshot, an earlier one without a position, equal coordinates with a different angle, a change in only one coordinate, and a current snapshot without a position. Serialising a filled bean and finding no key for either new property would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of an order in progress read from JSON: a status, charge and address beans, a
  * VirtualMobile and a set of driver_* strings with segment, link and point indices, most of them
- * kept as text. Two helpers answer questions about the snapshot: whether a given coordinate
- * differs from the order's end point, and whether a status arrived without a current point.
+ * kept as text. Three helpers answer questions about the snapshot: whether a given coordinate
+ * differs from the order's end point, whether the driver has moved since an earlier snapshot, and
+ * whether a status arrived without a current point. driverPosition and driverRouteProgress give
+ * the driver's coordinates and route indices as numbers, computed from the text on each read.
  * Equality and hashing walk all sixteen fields and rely on the nested beans' own equals and
  * hashCode for the object-typed ones.
  */
@@ -12,6 +14,18 @@
 import app.util.parseDoubleOrDefault
 
 class ProcessOrderStatusInfoBean {
+    /**
+     * The driver's coordinates in degrees. angle is the heading as the JSON gave it, or null when
+     * it was missing or unreadable.
+     */
+    data class DriverPosition(val latitude: Double, val longitude: Double, val angle: Double?)
+
+    /**
+     * How far along the route the driver is, as the three indices from the JSON. None of them is
+     * negative when read through driverRouteProgress.
+     */
+    data class DriverRouteProgress(val segmentIndex: Int, val linkIndex: Int, val pointIndex: Int)
+
     /**
      * Defaults to 0 when the JSON omits cancel_times.
      */
@@ -39,8 +53,9 @@
         private set
 
     /**
-     * An Int flag read from JSON. Like the other private fields below, it has no getter and shows
-     * up only in equals, hashCode and toString.
+     * An Int flag read from JSON. Like driver_path and driver_duration below, it has no getter and
+     * shows up only in equals, hashCode and toString. The remaining driver fields are read through
+     * driverPosition and driverRouteProgress.
      */
     private var is_re_route = 0
 
@@ -54,11 +69,36 @@
 
     private var driver_angle: String? = null
 
+    /**
+     * The driver's position as numbers, or null unless driver_latitude and driver_longitude both
+     * hold a coordinate in range. An unreadable driver_angle leaves only angle null. There is no
+     * backing field, so Gson does not see this property.
+     */
+    val driverPosition: DriverPosition?
+        get() {
+            val latitude = driver_latitude.toCoordinateOrNull(90.0) ?: return null
+            val longitude = driver_longitude.toCoordinateOrNull(180.0) ?: return null
+            val angle = driver_angle?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            return DriverPosition(latitude, longitude, angle)
+        }
+
     private var currentSegmentIndex: String? = null
 
     private var currentLinkIndex: String? = null
 
     private var currentPointIndex: String? = null
+
+    /**
+     * The three route indices as numbers, or null when any of them is missing, malformed or
+     * negative. Like driverPosition, it has no backing field.
+     */
+    val driverRouteProgress: DriverRouteProgress?
+        get() {
+            val segmentIndex = currentSegmentIndex.toIndexOrNull() ?: return null
+            val linkIndex = currentLinkIndex.toIndexOrNull() ?: return null
+            val pointIndex = currentPointIndex.toIndexOrNull() ?: return null
+            return DriverRouteProgress(segmentIndex, linkIndex, pointIndex)
+        }
 
     /**
      * Compares lat and lng against the end point taken from orderAddress, and a difference in
@@ -78,6 +118,17 @@
     }
 
     /**
+     * True when this snapshot has a driver position and previous either has none or has one at
+     * other coordinates. A turn on the spot, where only the angle differs, is not a move. With
+     * previous null any position counts, and without a position here the method returns false.
+     */
+    fun hasDriverMovedSince(previous: ProcessOrderStatusInfoBean?): Boolean {
+        val current = driverPosition ?: return false
+        val earlier = previous?.driverPosition ?: return true
+        return current.latitude != earlier.latitude || current.longitude != earlier.longitude
+    }
+
+    /**
      * True only when status exists, its key is neither null nor blank, and current_point is null.
      * A key of " " is blank, so that case returns false even when there is no point.
      */
@@ -87,6 +138,18 @@
         }
         return false
     }
+
+    /**
+     * Null for missing or malformed text, for NaN, and for numbers beyond limit on either side of
+     * zero.
+     */
+    private fun String?.toCoordinateOrNull(limit: Double): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Null for missing or malformed text and for negative numbers.
+     */
+    private fun String?.toIndexOrNull(): Int? = this?.toIntOrNull()?.takeIf { it >= 0 }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
